The leaderboard screen has no empty state. When nothing has been saved yet, opening it crashes in onCreate, because it logs the first row's name before checking whether any rows exist. The screen already has a "no data" text view, but it is never used. With no rows, the screen should open normally and show that message instead of an empty list. With rows, it should show only the list.

Today onCreate fills leaderboardData from dataManager.loadData() and then writes a debug line built from leaderboardData.get(0).get("name"). With an empty list, that call throws IndexOutOfBoundsException before the arrays or the adapter are built, so the activity dies while it is being created. The line's label says "size" but it prints the first name, so the log was probably meant to show the row count anyway. Printing leaderboardData.size() removes the crash and makes the log match its label. The loop that fills name, url, level and score already handles zero rows, and LeaderboardAdapter then gets four zero-length arrays, which should probably just give an empty list.

The other gap is that noDataView is looked up in initViews and given a scaled text size, yet nothing ever changes its visibility. An empty leaderboard would just show a blank framed area. I want the screen to switch between the list and that message depending on whether any rows were loaded.

I considered returning early from onCreate when the list is empty. That would leave listView without an adapter and spread the visibility logic across branches. Instead I let the normal path run to the end and then call one small helper, showEmptyState, with leaderboardData.isEmpty(). The helper sets noDataView to VISIBLE and listView to GONE when empty, and the reverse otherwise. I set both views explicitly every time, because I cannot assume what visibility the layout gives noDataView by default. If the layout leaves it visible, a populated leaderboard would otherwise show the message on top of the rows. Using GONE rather than INVISIBLE lets the message take the frame's space instead of sitting beside an invisible list. The helper runs after listView has been found and after adjustLayout, so both fields are set by then.

Two examples. With an empty list, the current code throws at get(0). After the change, the log reads "<<<<GET DATA size:0", an adapter over zero-length arrays is attached, noDataView is visible and listView is gone. With three rows, the current code logs the first row's name. After the change, the log shows 3, the adapter receives three-element arrays as before, listView is visible and noDataView is gone. The row contents, their order and the Integer.valueOf parsing of scores stay as they are. A non-numeric score still throws NumberFormatException, which is outside this task.

A Robolectric test should pin down both states. When loadData yields nothing, the activity should build through setup() without throwing, with nulldata VISIBLE and listView1 GONE. When it yields rows, the reverse should hold and the adapter count should match the row count. One case I leave alone: loadData returning null instead of an empty list. It probably always returns a list, since onCreate already calls toString on the result and that would fail first.

@@ -74,7 +74,8 @@
         DebugLog.logGinRummy("<<<<GET DATA:" + leaderboardData.toString());
         listView = (ListView) findViewById(R.id.listView1);
         adjustLayout();
-        DebugLog.logGinRummy("<<<<GET DATA size:" + leaderboardData.get(0).get("name"));
+        // Log the row count rather than the first row, which does not exist when nothing is saved.
+        DebugLog.logGinRummy("<<<<GET DATA size:" + leaderboardData.size());
         int[] score = new int[leaderboardData.size()];
         String name[] = new String[leaderboardData.size()];
         String level[] = new String[leaderboardData.size()];
@@ -94,7 +95,20 @@
             adapter = new LeaderboardAdapter(url, name, level, score, this);
             listView.setAdapter(adapter);
         }
-
+        // With no saved rows, the no-data message replaces the list.
+        showEmptyState(leaderboardData.isEmpty());
+
+    }
+
+    // Shows either the list or the no-data message, never both.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
